Dragging a song more than one row in a single step scrambles the playlist. The adapter swaps the two end entries, but it tells the list view that one entry moved and the rows between shifted. The screen and the saved order then disagree, and the wrong order gets stored. A move of any distance should give the same order the user sees.

Today moveItem calls Collections.swap(items, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Those two calls mean different things. The swap exchanges only the two end entries and leaves everything between them where it was. notifyItemMoved tells the RecyclerView that one item left fromPosition and was inserted at toPosition, with the items in between shifting by one. When the positions are adjacent the two readings agree, which is why the method comment's example of [A,B,C] moved 0 to 1 becoming [B,A,C] looks right. When the positions are further apart, they do not agree.

Take [A,B,C,D] moved from 0 to 2. The swap leaves the list as [C,B,A,D] and the renumbering gives C order 0 and B order 1. The RecyclerView animates it as [B,C,A,D], though, so the user sees B then C. The owning activity saves once isOrderChanged is true and the adapter has items, so the stored order is not the one on screen. The touch helper usually reports single steps, but it can probably report a jump over several rows on a fast drag, and nothing in this method limits moveItem to neighbours.

The fix is to make the list change match what notifyItemMoved announces. I walk the entry from fromPosition to toPosition one step at a time, swapping it with its neighbour in the direction of travel. That gives the same result as removing it and reinserting it at the target. I prefer the stepwise swaps to a remove and add pair because they only ever set elements, so they work on any list Collections.swap works on today. The Collections import stays in use, and so does the file's existing style. For the example above the walk gives [B,C,A,D], which matches the screen, and the renumbering gives B 0, C 1, A 2, D 3. For adjacent positions the walk is a single swap, so [A,B,C] moved 0 to 1 still becomes [B,A,C] with orders 0, 1, 2.

Edge cases: when fromPosition equals toPosition neither loop runs and the list is untouched. The method still notifies, renumbers and sets orderChanged as it does now, and I leave that behaviour alone. Moving upward, for example 3 to 1 on [A,B,C,D], now gives [A,D,B,C]. The current swap would give [A,D,C,B]. The renumbering after the walk stays a full pass over items, so the order values still equal list indices once a move ends. The return value stays true.

The class header says that moveItem swaps two entries, and that becomes false, so I reword it to say that the entry moves and the ones between shift. I also extend the comment in moveItem with a longer example. A test should check that a move of 0 to 2 on four entries yields [B,C,A,D] with orders 0 to 3, that 3 to 1 yields [A,D,B,C], and that an adjacent move still matches the old result.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable list of PlayMusicTable entries. A press on a row's cover asks the
- * OnStartDragListener to begin a drag, and moveItem swaps two entries and then renumbers every
- * item's play-music order to its new index. orderChanged becomes true on the first move and is
+ * OnStartDragListener to begin a drag, and moveItem moves one entry to a new position, shifting
+ * the entries in between by one, and then renumbers every item's play-music order to its new
+ * index. orderChanged becomes true on the first move and is
  * read through isOrderChanged; removals only drop the row.
  */
 package offline.music.songs.free.music.player.musicstore.adapter;
@@ -75,9 +76,20 @@
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
-        // The swap happens first and the renumbering after it, so order values equal list indices
-        // once a move ends: [A,B,C] moved 0 to 1 becomes [B,A,C] with orders 0, 1, 2.
-        Collections.swap(items, fromPosition, toPosition);
+        // The entry is walked step by step from fromPosition to toPosition, so the entries in
+        // between shift by one, matching what notifyItemMoved reports to the RecyclerView. The
+        // renumbering comes after it, so order values equal list indices once a move ends:
+        // [A,B,C] moved 0 to 1 becomes [B,A,C] with orders 0, 1, 2, and [A,B,C,D] moved 0 to 2
+        // becomes [B,C,A,D] with orders 0, 1, 2, 3.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setPlayMusicOrder(i);
